The workflow import state is hard to follow because its decisions are written as bare integers. Importing and skipping are -1 and -2, the recorded outcomes are 1 and 2, and the workflow object type is a literal 6 in two places. The conflict check adds to this with a one-case switch inside an if/else chain. Make the code say what each of these values means and make the conflict rules readable from top to bottom. Import behaviour, the numeric values returned and recorded, and the error raised for mismatched ids must all stay as they are.

The trouble here is readability, not a wrong result. The end-tag handler asks processConflict for an int, compares it with -1, and later records a different int as the status of the object. None of these numbers carries a name, so the only way to know what they mean is to read the comment beside the variable or the one above the method.

The same digits also mean different things within a few lines of each other. A version of -1 means the object is to be imported, while the local status starts at -1 as a placeholder. In the call that adds the result entry, a literal 1 sits directly before status, and status is itself 1 for a skipped object. Anyone changing one of these numbers has to work out which family it belongs to first.

The initial -1 of status is never recorded. The import branch sets the variable to 2 and the other branch sets it to 1, and the result entry comes after both. I would rather declare it without a value. The compiler then insists that every path reaching the entry has chosen an outcome, which a dummy value would hide if somebody added a third branch and forgot about it.

I group the numbers into three small sets of constants: the object type 6, the two recorded statuses, and the two conflict answers. An enum would be the more expressive choice for the conflict answers, but processConflict is public, returns int, and its result does double duty. Any value of 0 or more also means import and is put into the note as a version. An enum would change the signature and lose that range, so named ints are the right fit.

For the same reason the comparison stays an ordering test and does not become a check for inequality with the skip value. Today anything below -1 falls into the skip branch, not just -2. Writing the condition as greater than or equal to the import constant keeps that exactly, including for a class that might override the method and return something unusual. The branch that writes a version note also stays, even though this version of processConflict only ever returns -1 or -2.

In processConflict the shape matters as much as the numbers. The matching-id case is a switch with one case and a default, placed in the middle of an else-if chain, with the exception trailing at the end. I turn that into early exits: no id imports, no workflow of that name imports, a different id throws, and what remains is a matching id, where only the policy is left to decide. With one policy to single out, a plain if says it better than a switch. CP_IGNORE already serves as a case label beside the int policy, so an equality test against it makes the same decision.

Take a workflow whose id equals the one found under its name, with the policy set to CP_IGNORE. Under the present lines the switch returns -2, the test against -1 fails, status becomes 1 and the object is invalidated. Under the new lines the id comparison does not throw, the policy test returns CONFLICT_SKIP, which is -2, and the handler records STATUS_SKIPPED, which is 1. With any other policy, both forms return -1 and the status ends as 2 once the import has gone through.

Now take a workflow with a non-null id where the name resolves to a different id. At present both earlier conditions are false, so the last else throws an ApplicationException with INVALID_PARAMETER and message 16. In the new order the inequality check comes before the policy is looked at, yet the outcome is identical, because the policy never had a say in that case. I keep the comment that says so beside the throw.

Order of evaluation deserves some care. The policy is read from the package control before the name is resolved, and I leave both statements where they are. Moving the policy read down next to its only use would look tidier, but it would alter which call fails first if either of them fails, and this work has no reason to touch that.

One number I deliberately leave bare is the literal 1 that comes before status in the result entry. Nothing near it explains what it stands for, and a guessed name would be worse than no name, since it would look authoritative. The 6 is different: it is passed as the current object type at the start tag and again as the first argument of the result entry, so a shared constant named for the workflow type rests on what the code shows.

The constants stay private. ImportAutomaton builds this state with its one-argument constructor, which I do not touch, and anyone calling processConflict directly still receives the same ints. Its comment becomes a proper Javadoc that spells out the values -1 and -2, so the contract can be read without looking up private names. It also covers the mismatch exception, which the one-line comment leaves out. The comments that cite raw numbers, including the one speaking of policy 2, have to follow the names or they would soon mislead.

A test should pin the conflict rules by literal value, not through the constants: null id gives -1, unknown name gives -1, matching id gives -2 under CP_IGNORE and -1 under another policy, and a different id throws under both. At the handler level, it is worth checking that the result entry carries type 6 with status 1 for a skip and 2 for an import, since those numbers probably reach whoever reads the import result and must not drift.

@@ -28,6 +28,29 @@
 public class ImportWorkflowIState extends ImportAsoContentsIState
 {	
 	/**
+	 * Object type of a workflow, used for the current object and for its result entry.
+	 */
+	private static final int WORKFLOW_OBJECT_TYPE = 6;
+	
+	/**
+	 * Result status of a workflow that was skipped.
+	 */
+	private static final int STATUS_SKIPPED = 1;
+	/**
+	 * Result status of a workflow that was imported.
+	 */
+	private static final int STATUS_IMPORTED = 2;
+	
+	/**
+	 * Returned by processConflict when the object is to be imported.
+	 */
+	private static final int CONFLICT_IMPORT = -1;
+	/**
+	 * Returned by processConflict when the object is to be skipped.
+	 */
+	private static final int CONFLICT_SKIP = -2;
+	
+	/**
 	 * Created on the first workflow that is actually imported and reused for later ones.
 	 */
 	private IWorkflowMgmtOps wfops_ = null;
@@ -53,7 +76,7 @@
 		// The start time is taken here so the result entry added at the end tag spans the whole
 		// element.
 		idfa_.recordStartTime();
-		idfa_.setCurrentObjectType(6);
+		idfa_.setCurrentObjectType(WORKFLOW_OBJECT_TYPE);
 		setImportName(stag);
 	}
 	
@@ -71,13 +94,13 @@
 			{
 				String name = idfa_.getCurrentObjectName();
 				ManagedObjectVCMRef vcmId = idfa_.getCurrentObjectId();
-				// -2 skips the object; -1 or any larger value imports it, and a value of 0 or more
-				// is also reported in the result note.
+				// CONFLICT_SKIP skips the object; CONFLICT_IMPORT or any larger value imports it,
+				// and a value of 0 or more is also reported in the result note.
 				int version = processConflict(name, vcmId);
-				int status = -1;
+				int status;
 				String note = null;
 				
-				if(version >= -1)
+				if(version >= CONFLICT_IMPORT)
 				{
 					if(wfops_ == null)
 						wfops_ = (IWorkflowMgmtOps)OpsFactory.create(IWorkflowMgmtOps.class);
@@ -108,7 +131,7 @@
 					// workflows get their id cached.
 					wfops_.importXML(xml, idfa_.getImportPkgControl(), contents.toString());
 					idfa_.addToIdCache(getImportName(), vcmId);
-					status = 2;
+					status = STATUS_IMPORTED;
 					
 					if(version >= 0)
 					{
@@ -119,12 +142,12 @@
 				{
 					// A skipped object is marked invalid and recorded with its own status and note
 					// instead of being imported.
-					status = 1;
+					status = STATUS_SKIPPED;
 					note = ServerLogicImportExportMsg.getMsgObject("2").localize();
 					idfa_.invalidateCurrentObject();
 				}
 				
-				idfa_.getImportExportResult().add(6, name, vcmId, idfa_.getStartTime(),
+				idfa_.getImportExportResult().add(WORKFLOW_OBJECT_TYPE, name, vcmId, idfa_.getStartTime(),
 											System.currentTimeMillis(), 1, status, note);
 			}
 		}
@@ -171,38 +194,38 @@
 	public void workflowMsg(EndTag etag) throws ApplicationException, AuthorizationException, ValidationException
 	{}
 
-	//returns -1 to import the object, -2 to skip it
+	/*****************************
+	 * Decides what to do with a workflow whose name may already exist.
+	 * @param name is the name of the workflow being imported
+	 * @param vcmId is the id of the workflow being imported, or null if it has none
+	 * @return -1 to import the object, -2 to skip it
+	 * @exception com.garderen.as.client.exception.ApplicationException if the name exists
+	 * with a different id
+	 */
 	public int processConflict(String name, ManagedObjectVCMRef vcmId)throws ApplicationException, AuthorizationException, ValidationException
 	{
 		// An object without an id is always imported, and no lookup by name is made.
 		if(vcmId == null)
-			return -1;
+			return CONFLICT_IMPORT;
 		
 		ImportPkgControl ctrl = idfa_.getImportPkgControl();
 		int conflictPolicy = ctrl.getConflictPolicy();
 		// A null result means no workflow of this name exists, so the object is imported.
 		ManagedObjectVCMRef foundVcmId = ntr_.resolve(ImportExportConst.WORKFLOW, name);
 		if(foundVcmId == null)
-			return -1;
-		else if(foundVcmId.equals(vcmId))
-		{
-			switch(conflictPolicy)
-			{
-			// With a matching id, policy 2 skips the object and every other policy imports it.
-			case ImportPkgControl.CP_IGNORE:
-				//means skip the import
-				return -2;
-			default:
-				//means import
-				return -1;
-			}
-		}
-		else
+			return CONFLICT_IMPORT;
+		
+		if(!foundVcmId.equals(vcmId))
 		{
 			//name exists but ids don't match so throw exception
 			MsgObject msg = ServerLogicImportExportMsg.getMsgObject("16");
 			// A matching name with a different id fails under every conflict policy.
 			throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);
 		}
+		
+		// With a matching id, CP_IGNORE skips the object and every other policy imports it.
+		if(conflictPolicy == ImportPkgControl.CP_IGNORE)
+			return CONFLICT_SKIP;
+		return CONFLICT_IMPORT;
 	}
 }
